The graph sharing test only covers a trainer who grants the storage permission when asked. Nothing checks what happens when the trainer refuses, or when the permission was already granted before the first share. A graph shared despite a refusal, or a needless permission question on every share, would go unnoticed. Please cover both situations: a refusal must start nothing and must not stop a later share once the permission is there, and a permission granted beforehand must lead straight to sharing without a question. Keep all existing checks of the client list, graphs and sharing.

The single test ends its permission story with `PackageManager.PERMISSION_GRANTED` passed to the callback, followed by `Views.assertSharesGraph(graphs)`. That is the happy answer and the only one given. An activity that ignored the answer and shared whenever the callback arrived would pass just as well as one that reads it. An activity that asked on every share, even while holding the permission, would pass too, because the only share in the test starts without it.

The missing cases are the two other states a trainer can be in: the question is refused, or it need not be put at all. Both belong here, because this class already drives the permission flow and already builds the graph activity from the intent the progress page sends. I want the new cases to start from that same real intent, not from a hand-made one with a `client_id` extra. Otherwise they would stop following what the page does.

That makes the setup the first thing to deal with. Logging in, adding the two entries, opening the page and clicking the client all sit at the top of the existing test, directly in its body. Copying them twice would bury the new cases under preparation, so I turn that stretch into a private helper, `openAlicesGraphs()`, which returns the built activity. The assertion that the intent carries Alice's id stays inside it, so each test now makes that check instead of just one. The existing test calls the helper and continues with `root` and `list` as before.

An alternative is to append the refusal to the end of the existing test. It does not work well there: by that point the permission is granted and a graph has been shared, so a refusal would contradict the state the activity is in. Two separate tests, each with a fresh activity, keep the states honest. I also leave the wait for both graphs out of the helper, since the new tests share the first graph only and need just "Weight" to be showing before they click.

For the refusal, the order of the checks matters. Clicking share puts the permission request itself among the started activities, so reading the next one right after the click takes that request away. Only then do I call `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` and expect `getNextStartedActivity()` to be null. Without taking the request off first, the null check would meet the request and fail for the wrong reason. The check that this first intent is not a chooser also stays useful, because it shows nothing was shared before an answer came.

Take "Weight" with the answer `PERMISSION_DENIED`. Under the present lines no such input exists: the only answer passed is `PERMISSION_GRANTED`, and a chooser is expected after it. Under the new lines the refused share must leave no started activity, so a chooser opened at that moment fails with "a refusal must start nothing". For the permission held beforehand, the new test grants it, clicks, expects `getLastRequestedPermission()` to be null, and then expects the graph to be shared. An activity that asks anyway would leave a request there and fail.

The refusal test goes one step further. A refused share may leave the chosen chart remembered somewhere in the activity, and that leftover should not block the next attempt. So I grant the permission afterwards, click share on the same row and expect a shared graph. I do not assert that a second click without the permission asks again. The test calls the callback directly, so the platform probably still regards its first request as pending and may not start another. A check there would test the simulation more than the activity.

Some of this rests on code that still has to be checked by running the tests. I expect the activity to look at the permission before asking, and to answer a refusal with a message at most, not with another screen. If it opened a settings page, the null check would be too strict and the wanted behaviour would need deciding. I also assume `Views.assertSharesGraph` reads the next started activity, as its use straight after the callback suggests; the null check before the second click leaves nothing stale for it to find.

Adding the same entries in three tests should be harmless even if stored data outlived a test, since the same two metrics, 311 and 313, would still be the ones with values. The only new import is `assertNull`, and the opening comment gains a sentence on the two other permission cases so it still describes the whole class. Nothing outside the tests changes, and every check of the present flow remains in place with the same values.

@@ -3,12 +3,14 @@
  * graph through the storage permission flow. The two entries give two metrics values, so two graph
  * rows are expected and a metric without values gets none. The intent started by the client click
  * is reused to build the graph activity, so the activity gets the extras the page really sends.
+ * Two more tests cover the other permission cases: refused when asked, and granted beforehand.
  */
 package com.evberio.fitsw.metrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetricProgressGraphActivityTest {
 
-    @Test
-    public void trainerPicksAClientAndSeesItsGraphs() {
+    /** Adds two entries for Alice, picks her on the progress page and opens the graphs that click asks for. */
+    private static MetricProgressGraphActivity openAlicesGraphs() {
         User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
         String alice = String.valueOf(TestSession.ALICE);
         TestSession.call(trainer, "/addProgressWebServices.php", "clientID", alice, "datepicker", "2026-01-05",
@@ -52,7 +54,12 @@
         assertEquals(MetricProgressGraphActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(alice, next.getStringExtra("client_id"));
 
-        MetricProgressGraphActivity graphs = Robolectric.buildActivity(MetricProgressGraphActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MetricProgressGraphActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void trainerPicksAClientAndSeesItsGraphs() {
+        MetricProgressGraphActivity graphs = openAlicesGraphs();
         View root = graphs.getWindow().getDecorView();
         RecyclerView list = graphs.findViewById(R.id.recycler);
         // The adapter count is checked rather than child views, since not every row needs to be
@@ -82,4 +89,40 @@
         // of the last media store insert, which carries the share_graph_file name.
         Views.assertSharesGraph(graphs);
     }
+
+    /** A refusal shares nothing, and does not keep a later share from working. */
+    @Test
+    public void refusedPermissionSharesNothing() {
+        MetricProgressGraphActivity graphs = openAlicesGraphs();
+        View root = graphs.getWindow().getDecorView();
+        TestSession.await("the first graph", () -> Views.shows(root, "Weight"));
+
+        Views.rowOf(root, "Weight").findViewById(R.id.btnShareChart).performClick();
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertEquals(write, shadowOf(graphs).getLastRequestedPermission().requestedPermissions[0]);
+        // This also takes the permission request off the started activities, so that only what the
+        // refusal starts could follow.
+        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(graphs).getNextStartedActivity().getAction());
+        graphs.onRequestPermissionsResult(MetricProgressGraphActivity.REQUEST_CODE_EXTERNAL_STORAGE, new String[]{write},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("a refusal must start nothing", shadowOf(graphs).getNextStartedActivity());
+
+        // Once the permission is there after all, the same button shares the graph.
+        shadowOf(graphs).grantPermissions(write);
+        Views.rowOf(root, "Weight").findViewById(R.id.btnShareChart).performClick();
+        Views.assertSharesGraph(graphs);
+    }
+
+    /** With the permission already granted, the first share goes ahead without a question. */
+    @Test
+    public void permissionGrantedBeforehandIsNotAskedFor() {
+        MetricProgressGraphActivity graphs = openAlicesGraphs();
+        View root = graphs.getWindow().getDecorView();
+        TestSession.await("the first graph", () -> Views.shows(root, "Weight"));
+
+        shadowOf(graphs).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Views.rowOf(root, "Weight").findViewById(R.id.btnShareChart).performClick();
+        assertNull("a granted permission must not be asked for", shadowOf(graphs).getLastRequestedPermission());
+        Views.assertSharesGraph(graphs);
+    }
 }
